The voice queue gives no hint of which entries have already been played: every title is drawn at full strength, so in a long queue a listener cannot tell what is left. Screens that show the queue should be able to ask for played entries to have visibly fainter titles. The entry that is current must stay at full strength, and screens that do not ask must look as they do today.

When a row is bound, its title always gets an alpha of 1f, whatever the content says about having been played. That state is already at hand in the bind as the local played, right next to current, which decides whether the remove button is shown. So the information a listener would want reaches the point where the row is drawn, but the title's look never depends on it. The gap is purely one of presentation, and the alpha call is the natural place to close it.

I make this an option rather than a new fixed look. The queue fragment builds this adapter and expects the rows it gets now, so the setting starts as false and a screen turns it on through setDimPlayed. A constructor parameter would also work, but it would either break the existing two-argument call or need a second constructor, and it could not be changed while the queue is on screen. A setter next to setSelectedId suits an adapter that already takes its display state that way. It returns early when the value is unchanged and otherwise redraws all rows, since any of them may hold played content.

The current row needs a rule of its own. An entry that was played earlier and is now selected again can have both played and current true, and fading the very row the listener is on would be misleading. I therefore dim only when the option is on, the content is played and the row is not current. Take a row with played true and current false: today its title gets 1f, and it still gets 1f with the option off, but 0.5f with it on. With played true and current true, the title gets 1f today and keeps 1f either way. An unplayed row is at 1f in every case.

Recycled holders are the usual trap here, because a view that was faded for one row can come back for another. The alpha is still assigned on every bind, with 1f as the explicit other value, so a faded title cannot leak into an unplayed row. I limit the effect to the title for the same reason: its alpha is already controlled at this point, whereas taking over the alpha of the duration or type views could override something their layout sets. Half strength is a judgement call, so it sits in a named constant where it is easy to tune.

A test should bind a played and an unplayed row with the option off and on, and check the title's alpha each time. It should also cover a played row that is current, and rebind one holder from a played entry to an unplayed one to confirm that it returns to 1f. Setting the same value twice should cause no second redraw. One thing still has to be checked: a row picks up a change in its played state only at its next bind, so whatever marks content as played should probably be followed by a redraw.

@@ -45,6 +45,29 @@
 	 */
 	public long selectedId = -1;
 	public String title;
+	/**
+	 * Title alpha of a played row while dimPlayed is on; every other title stays at 1f.
+	 */
+	private static final float PLAYED_TITLE_ALPHA = 0.5f;
+	/**
+	 * Off by default, so played rows look like all others until a screen asks for the difference.
+	 */
+	private boolean dimPlayed = false;
+
+	/**
+	 * Sets whether the titles of rows already played are dimmed. The current row is never dimmed,
+	 * even if its content was played before.
+	 */
+	public void setDimPlayed(boolean dimPlayed)
+	{
+		// An unchanged value skips the full redraw.
+		if (this.dimPlayed == dimPlayed)
+		{
+			return;
+		}
+		this.dimPlayed = dimPlayed;
+		notifyDataSetChanged();
+	}
 
 	public void setSelectedId(long selectedId)
 	{
@@ -180,7 +203,9 @@
 		}
 		// The remove button shows on every row except the current one.
 		holder.removeButton.setVisibility(current ? View.GONE : View.VISIBLE);
-		holder.title.setAlpha(1f);
+		// A played row is dimmed only when asked for, and never while it is the current one.
+		final boolean dimmed = dimPlayed && played && !current;
+		holder.title.setAlpha(dimmed ? PLAYED_TITLE_ALPHA : 1f);
 
 		// New listeners are made on each bind, so they carry this row's position and holder.
 		holder.itemView.setOnClickListener(new ItemSelectClickListener(this, position, holder));
